While no list has been set, every read of the category or news list on MainModuleBean builds another empty list. Repeated reads, such as in a binding loop, should cost no new allocation. Items added to that empty list should then persist rather than vanish.

Both getPersonalCate and getShopNews test their field for null and, when it is null, return a new ArrayList without keeping it. The field therefore stays null, and the next read takes the same branch and allocates again. A loop that calls the getter for its bound and again for each element pays for one throwaway object each time it is run over an unset list, since the empty bound ends it at once. The comment on getPersonalCate admits the side effect: anything added to that list is lost. MainFragment reads each list into a variable after parsing a response, so the saving there is small; it matters for code that reads through the getter repeatedly.

I want the first read of a null field to store the empty list it creates, so later reads reduce to a null test and a field return. Returning Collections.emptyList() would also avoid allocation, but it is immutable, so a caller that adds to the result today would start getting an exception. One mutable list shared by all beans would leak items between them. Creating the lists at field declaration would allocate even when real data is about to replace them, and the getters would still need their null test because a setter can be handed null.

Take a bean whose PersonalCate is null. At present two calls to getPersonalCate return two different lists, and after adding one entry to the first, a further call returns a list of size 0. With the list stored, both calls return the same instance and the further call reports size 1. If a list of three entries has been set, that very list comes back before and after. Setting null later makes the next read create and store a new empty list, separate from any handed out earlier.

The visible difference is that additions persist, so the comment has to say so. The getters also now write to the bean on a first null read, so two threads racing there could briefly hold different lists; this is probably harmless for a model bound on the UI thread, but it still has to be checked. A test should pin down, for both getters, that repeated reads of an unset list give the same instance, that an added item survives, and that a null passed to the setter still reads as empty.

@@ -33,20 +33,30 @@
     }
 
     /**
-     * When the field is null, a fresh ArrayList is returned but not stored, so items added to it
-     * are lost. Once a list has been set, the stored list itself is returned and changes to it
-     * persist.
+     * When the field is null, an empty ArrayList is created and stored on the first read, so
+     * repeated reads allocate nothing more. The stored list itself is always returned and changes
+     * to it persist.
      */
     public List<PersonalCateBean> getPersonalCate() {
-        return PersonalCate == null ? new ArrayList<PersonalCateBean>() : PersonalCate;
+        if (PersonalCate == null) {
+            PersonalCate = new ArrayList<PersonalCateBean>();
+        }
+        return PersonalCate;
     }
 
     public void setPersonalCate(List<PersonalCateBean> personalCate) {
         PersonalCate = personalCate;
     }
 
+    /**
+     * Like getPersonalCate, a null field is filled with an empty list on the first read, and that
+     * same list is returned from then on.
+     */
     public List<ShopNewsBean> getShopNews() {
-        return ShopNews == null ? new ArrayList<ShopNewsBean>() : ShopNews;
+        if (ShopNews == null) {
+            ShopNews = new ArrayList<ShopNewsBean>();
+        }
+        return ShopNews;
     }
 
     public void setShopNews(List<ShopNewsBean> shopNews) {
